When the inflated family layout lacks several of its required child views, creating a holder fails with an exception that names only the first one. Whoever repairs the layout then has to fix that id, run again and discover the next. The failure should name every required child view that is missing, in the order they are checked today. A layout with exactly one missing view must give the same exception and message as now, and a complete layout must still produce a holder.

Today onCreateViewHolder inflates item_family_binder and then looks up six children through nested ifs, each testing ViewBindings.findChildViewById against null. The variable requiredId is set just before each lookup, so when one returns null, control falls out of the nest and the throw uses whatever id was assigned last. That is why only one name can ever appear: the lookup for the next id sits inside the success branch of the previous one, and a single variable can hold only one failure.

Take a layout that lacks family_id and family_title. The family_icon lookup succeeds, requiredId becomes R.id.family_id, that lookup returns null, and the NullPointerException says "Missing required view with ID: " followed by the full resource name of family_id. Nothing mentions family_title until family_id has been restored and the row is created again. With the new code both lookups run, and the same prefix is followed by the two resource names separated by a comma and a space, family_id first. If only no_join_family is absent, both versions give the prefix and that one name.

To get there, the six checks have to be independent of each other. I put them in a private function, findMissingIds, which returns the ids whose lookup gives null; onCreateViewHolder throws if that list is not empty. Adding to a list inside the existing nest would not work, because a failed outer check still skips everything inside it. An else branch at each level would have to repeat the inner lookups. A flat list also makes the set of required views readable at a glance, and a seventh required view would need one more entry instead of another level of nesting.

A plain list of ids with one lookup typed as View would be shorter, but it would drop the CircleImageView, TextView and ConstraintLayout type arguments that the present calls carry. I keep each call with its own type argument, so the function still records what kind of view each id stands for, and I do not have to decide here how a child of the wrong class should be treated. The price is some repetition across six similar lines, which seems fair for a fixed layout.

I keep the exception type and the message prefix, even though "view with ID" reads slightly oddly before two names. A plural wording would need a second text, and anything that searches crash output for the current prefix would miss the new failures. Each id still goes through getResourceName, now once per missing view, and the order of the list follows the present order of the checks. The FrameLayout cast stays after the child checks, so a layout with missing children and a wrong root still reports the children, and a wrong root alone still ends in ClassCastException.

For a complete layout the same six lookups run, the list is empty, and the holder built before the checks is returned as before. The extra cost is one small list per created holder, not per bind. MyDetailTabFragment registers the binder with FamilyBinder(1, false), and neither the constructor nor the two overrides change their signatures, so that call is unaffected. The comment at the top of the file says that the first missing view aborts, which would become false, so it has to describe the combined report instead.

A test should pin down four cases: a complete layout returns a holder; one missing child gives exactly today's message; two missing children that are not neighbours in the check order, such as family_id and family_title, are both named in that order; and a layout without any of the six names all of them. The third case matters most, since it fails if the later of its two checks still depends on the earlier one.

@@ -1,12 +1,13 @@
 /*
  * Supplies a family row for MiscUtils items. Creating a holder inflates the family layout and
- * checks, one after another, that six child views exist before returning it; the first missing one
- * aborts with an exception. Binding changes nothing.
+ * checks that six child views exist before returning it; if any are missing, it aborts with one
+ * exception that names all of them. Binding changes nothing.
  */
 package app.ui.holder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,33 +24,18 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_family_binder, parent, false)
         val holder = SimpleViewHolder(view)
         // Every child view of the layout is required
-        var requiredId = R.id.family_icon
-        if (ViewBindings.findChildViewById<CircleImageView>(view, requiredId) != null) {
-            requiredId = R.id.family_id
-            if (ViewBindings.findChildViewById<TextView>(view, requiredId) != null) {
-                requiredId = R.id.family_layout
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, requiredId) != null) {
-                    requiredId = R.id.family_name
-                    if (ViewBindings.findChildViewById<TextView>(view, requiredId) != null) {
-                        requiredId = R.id.family_title
-                        if (ViewBindings.findChildViewById<TextView>(view, requiredId) != null) {
-                            requiredId = R.id.no_join_family
-                            if (ViewBindings.findChildViewById<TextView>(view, requiredId) != null) {
-                                // The root must also be a FrameLayout, otherwise this cast throws
-                                // ClassCastException instead of returning the holder.
-                                view as FrameLayout
-                                return holder
-                            }
-                        }
-                    }
-                }
-            }
+        val missingIds = findMissingIds(view)
+        if (missingIds.isNotEmpty()) {
+            // getResourceName turns each id into its full resource name for the message.
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingIds.joinToString { view.resources.getResourceName(it) }
+            )
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(requiredId)
-        )
+        // The root must also be a FrameLayout, otherwise this cast throws
+        // ClassCastException instead of returning the holder.
+        view as FrameLayout
+        return holder
     }
 
     // Registered for MiscUtils rows (MyDetailTabFragment); the row is static, so binding sets
@@ -57,4 +43,14 @@
     override fun onBindViewHolder(holder: SimpleViewHolder, item: MiscUtils) {
     }
 
+    // Ids of all required child views that the inflated layout lacks, in the order listed here.
+    private fun findMissingIds(view: View): List<Int> = listOfNotNull(
+        R.id.family_icon.takeIf { ViewBindings.findChildViewById<CircleImageView>(view, it) == null },
+        R.id.family_id.takeIf { ViewBindings.findChildViewById<TextView>(view, it) == null },
+        R.id.family_layout.takeIf { ViewBindings.findChildViewById<ConstraintLayout>(view, it) == null },
+        R.id.family_name.takeIf { ViewBindings.findChildViewById<TextView>(view, it) == null },
+        R.id.family_title.takeIf { ViewBindings.findChildViewById<TextView>(view, it) == null },
+        R.id.no_join_family.takeIf { ViewBindings.findChildViewById<TextView>(view, it) == null }
+    )
+
 }
